The fund detail screen loads the account figures exactly once, when it opens. If that one request fails, the user gets a toast and then an empty page with nothing to tap, and has to leave and come back to try again. Coming back from the capital-flow page or from another app also leaves the figures from the first load on screen, though they may be out of date. The screen should say that it is loading until the first figures arrive, and offer a tap-to-retry after a failed first load. It should also fetch the figures again each time it returns to the front.

Today `onCreate` builds the frame, adds a vertical `rows` layout inside a `ScrollView` and subscribes once to `TradeApi.getFund_new()`. The result is kept in `subscription`. On success the subscriber stores the fund in `TradeHelper` and calls `show`, which clears `rows` and adds one inflated row per label. On failure it calls `super.onError(e)` and shows `e.msg` as a toast. Nothing else ever starts a request. The header comment says this plainly: the fund is fetched once when the screen opens.

That leaves two gaps. The first shows up when the first request fails, for example because the network drops. `rows` is still empty, so the user sees a blank scroll view once the toast goes away, and nothing on the page can start the request again. The second shows up when the user opens the capital-flow page through the toolbar action, or switches to another app, and then returns. The activity is not recreated, so the figures stay as they were at the first load. A deposit or withdrawal in the meantime would not show.

Both gaps share one cause: the request lives inline in `onCreate`. I plan to move it into a private `load()` method and call it from three places: once at the end of `onCreate`, from a new `onRestart` override, and from a tap on a status row. `onRestart` suits the second gap better than `onResume`. `onResume` also runs right after `onCreate`, so the screen would fire two requests on first open. `onRestart` runs only when a stopped activity comes back, which covers returning from `TransferRecordActivity` and from other apps.

I also weighed a pull-to-refresh gesture. That would need a widget this file does not yet use, and a library the project may not include. A plain `TextView` in the existing `rows` layout needs nothing new except the `Gravity` import. The toolbar's right action is already taken by "资金流水", so a refresh button there is not an option either.

The status row is a single `TextView` created once in `onCreate`, with centred text and a 16dp padding taken from the display density. A small `showStatus(text, retry)` helper clears `rows`, sets the text, and attaches `load()` as the click listener only when `retry` is true. It then adds the view to `rows`. Because `show` already begins with `rows.removeAllViews()`, a successful reply replaces the status row with the fund rows without extra code. I only need to widen the comment there so it also mentions the status row.

A boolean `loaded` records whether any figures have been shown. `load()` shows "正在加载…" only while `loaded` is false. A refresh in `onRestart` therefore keeps the current rows visible instead of blanking them until the reply. The same flag decides what a failure does. Before the first success, the error path swaps in "加载失败，点击重试" with the retry listener. After a success, it leaves the older figures in place. In every case it still calls `super.onError(e)` and shows the toast exactly as it does now, so the expired-token handling is unchanged. `onNext` sets `loaded` before calling `show`, and it keeps calling `TradeHelper.setQhFund(fund)` on every reply, so the order pages also get the fresher copy.

Since `load()` can now run more than once, `subscription` could be overwritten while a request is still in flight. The old reply would then arrive after the new one, or `onDestroy` would cancel only the newer request. To prevent that, `load()` first unsubscribes whatever `subscription` holds when it is not null, then subscribes again. A tap on the retry row while a request runs therefore just restarts that request. That cannot happen during loading anyway, because the loading row has no click listener. `onDestroy` keeps its single `subscription.unsubscribe()`. `load()` always runs in `onCreate`, so the field is never null there, and its comment stays true. The header comment does become false, so I rewrite it to describe the refetch on return, the status row and the cancellation of a running request.

Two examples. First, the screen opens and `getFund_new` fails. Today: toast, then an empty page for as long as the screen stays open. After the change: "正在加载…" appears at once, then the toast and a centred "加载失败，点击重试" row. A tap replaces it with "正在加载…". If the next request succeeds, the eleven-value list replaces the status row. Second, the first load succeeds, the user opens the flows page and comes back. Today: no request, and the old figures stay. After the change: `onRestart` calls `load()`, the old rows stay visible, no loading row appears, and the new reply rebuilds the list through `show`. If that refresh fails, the toast appears and the old rows remain.

Some things are unaffected. Opening the activity still issues exactly one request, and the figures and their order come from the same `values` array and labels. Callers still start the screen with a plain intent and no extras, and the test helper that opens the activity gets the same class as before. `DXTradeSubscriber` is built with `this` as before. It probably shows or handles some UI of its own on every request, which would now also run on each return to the screen; that behaviour still has to be checked.

A test should pin down three things. After a failed first load, `rows` holds exactly the status view with the failure text, and a click on it starts a new `getFund_new` request. After a success, `rows` holds one child per label and no status view. A refresh that fails after a success leaves those children in place. The existing test that opens the activity would be a natural place to add them.

@@ -1,13 +1,16 @@
 /*
- * Fetches the account fund once when the screen opens, stores it in TradeHelper and lists its
- * figures as label and value rows in a scroll view inside the shared trade frame. The toolbar's
- * right action opens TransferRecordActivity. The subscription is kept so onDestroy can cancel a
+ * Fetches the account fund when the screen opens and again whenever it comes back to the front,
+ * stores it in TradeHelper and lists its figures as label and value rows in a scroll view inside
+ * the shared trade frame. Until the first figures arrive a status row shows that loading is under
+ * way or, after a failure, offers a retry on tap. The toolbar's right action opens
+ * TransferRecordActivity. The subscription is kept so a new request or onDestroy can cancel a
  * request still running.
  */
 package com.dx168.efsmobile.trade.holding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
 public class FundDetailActivity extends BaseActivity {
     private LinearLayout rows;
     private Subscription subscription;
+    private TextView status;
+    // Set once the first figures have been shown; later failures keep those rows on screen.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,29 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
         ((ViewGroup) findViewById(R.id.rl_fragment_content)).addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Transfers made elsewhere change the figures, so they are fetched again whenever the
+        // screen comes back to the front; the rows already shown stay until the reply arrives.
+        load();
+    }
+
+    private void load() {
+        // A request still running is replaced by the new one, so only one reply is ever shown.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (!loaded) {
+            showStatus("正在加载…", false);
+        }
         subscription = TradeApi.getFund_new().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DXTradeSubscriber<UserFundInfo>(this) {
                     @Override
@@ -56,6 +85,7 @@
                         // Storing the fund also updates the copy that the order pages read from
                         // TradeHelper.
                         TradeHelper.setQhFund(fund);
+                        loaded = true;
                         show(fund);
                     }
 
@@ -65,6 +95,10 @@
                         // event; the message is then shown for every error.
                         super.onError(e);
                         ToastUtil.getInstance().showToast(e.msg);
+                        // Without any figures yet the page would stay empty, so it offers a retry.
+                        if (!loaded) {
+                            showStatus("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
@@ -77,6 +111,14 @@
         subscription.unsubscribe();
     }
 
+    private void showStatus(String text, boolean retry) {
+        rows.removeAllViews();
+        status.setText(text);
+        // Only the failure row reacts to a tap; while loading, a tap does nothing.
+        status.setOnClickListener(retry ? v -> load() : null);
+        rows.addView(status);
+    }
+
     private void show(UserFundInfo fund) {
         String[] labels = getResources().getStringArray(R.array.trade_fund_items);
         // Values follow the order of the trade_fund_items labels, and row i pairs labels[i] with
@@ -84,8 +126,8 @@
         // entries.
         double[] values = {fund.Balance, fund.PreBalance, fund.Available, fund.WithdrawQuota, fund.CurrMargin,
                 fund.FrozenMargin, fund.CloseProfit, fund.PositionProfit, fund.Commission, fund.Deposit, fund.Withdraw};
-        // Old rows are removed first so a repeated call replaces the list instead of appending to
-        // it.
+        // Old rows, and the status row if it is showing, are removed first so a repeated call
+        // replaces the list instead of appending to it.
         rows.removeAllViews();
         for (int i = 0; i < labels.length; i++) {
             View row = getLayoutInflater().inflate(R.layout.item_fund_detail, rows, false);
